The plain-text reply of the DataMap servlet declares a Content-Length that does not match the body it sends. The length is taken from the message's character count, but the writer appends a line separator. Non-ASCII characters can also take more than one byte, so clients may cut the reply short or the container may complain. Separately, an Error thrown while reading the stream reaches the reply code with no message set and is hidden behind a NullPointerException. The declared length should equal the bytes actually sent, and such Errors should surface unmasked.

The service method builds a one-line text reply, either "Ok" or "Erro: " followed by the exception message. It writes that reply from a finally block. That block sets the content type to "text/plain" and calls setContentLength(mensagemRetorno.length()). It then obtains the response writer, calls println, and finally calls close followed by flush. The declared length is a count of UTF-16 characters in the message alone, while the body is the message encoded in the response's character encoding plus whatever line separator println emits.

Those two numbers disagree in every case. For a successful request the message is "Ok", so Content-Length is 2. The body is "Ok" plus the platform line separator, which is 3 bytes where the separator is a single newline and 4 bytes where it is a carriage return and newline. A client that honours the header reads two bytes and leaves the terminator on the connection. Depending on the container, the extra bytes are dropped, the response is aborted, or they leak into the next response on a kept-alive connection. None of those outcomes is what the servlet means to do.

The encoding makes the mismatch worse for error replies. A refused class produces an InvalidClassException, and its message combines the class name with the reason text, "Classe não permitida.". If the response encoding is UTF-8, the "ã" alone costs two bytes but counts as one character, so the declared length falls short by one more byte than the terminator already causes. Under ISO-8859-1 that character is one byte, and only the terminator is missing from the count. Either way, length() is the wrong measure. The only reliable count is the length of the byte array that is actually written.

There is a second fault in the same block. The catch clause handles Exception, and its comment claims that mensagemRetorno is therefore set before finally runs. That is not true for an Error. Deeply nested or oversized input can raise StackOverflowError or OutOfMemoryError inside readObject. In that case the finally block runs with mensagemRetorno still null, the call to length() throws NullPointerException, and the real Error is discarded. The container then reports a NullPointerException that has nothing to do with the cause. The same block also calls flush after close, which at best does nothing.

My plan is to encode the reply first and then declare its length. I will take the complete body, the message followed by the same line separator println used, read once from the "line.separator" system property into a static constant. I will encode it with response.getCharacterEncoding(), which is the encoding the writer was already using. Then I set Content-Length to the byte array's length and write those bytes through getOutputStream. The bytes a client receives stay the same as today. The header now matches them, and the order becomes write, flush, close.

One alternative the code suggests is to keep the writer and add the separator length to the character count. That still miscounts any character that needs more than one byte, so it fixes only the common case. Another is to drop setContentLength entirely and let the container chunk or close. That changes how existing clients see the response framing, and the header has clearly been set on purpose. A third is to switch to print and drop the terminator. That would change the body clients already parse, and the test trims the content, which suggests the trailing newline is tolerated rather than unwanted. Encoding to bytes is the only option that gets both the count and the body right.

For the Error case I will move the reply code out of the finally block into a private method and call it after the try/catch. Every Exception is still turned into a message by the catch, so the normal paths behave exactly as before. An Error now skips the reply and propagates unchanged to the container, rather than being replaced by a NullPointerException. I prefer this to a null check in finally. A null check would have to invent a reply text for a failure the servlet cannot describe, and it would send that reply even though the original Error still propagates.

On edge cases: getCharacterEncoding is specified to fall back to ISO-8859-1, but I will default to that name if a container returns null, so getBytes never receives null. If a message holds characters the charset cannot represent, getBytes substitutes a replacement byte. The declared length is computed from the same array, so it stays consistent. The unsupported-charset case throws UnsupportedEncodingException, an IOException, which the method already declares. The content type string stays exactly "text/plain", and I call setContentType before asking for the encoding, so any charset configured on the response is honoured.

The imports change accordingly. PrintWriter is no longer used, and OutputStream takes its place in the java.io group, in alphabetical order after ObjectStreamClass. Two comments become false and need rewording. The header comment says the reply is "always" text/plain with one of two messages, which no longer holds once an Error propagates. It should also state that the body ends in the line separator and that the declared length counts encoded bytes. The catch comment refers to finally, which no longer exists, and should instead say that Errors are not caught.

The existing tests keep passing. They compare the trimmed content with "Ok" and with "Erro: Nenhum DataMap foi informado.", and the body bytes are unchanged. A mock response decodes the output stream with its character encoding just as it did the writer's output. Both messages are ASCII, so nothing differs there.

A new test should check that the Content-Length header equals the number of bytes in the body, for both the success reply and the missing-parameter reply. A third case should feed a stream naming a refused class and check the same equality when the response encoding is set to UTF-8, where the accented character exercises the multi-byte count. Under the current code all three would show a length smaller than the body. With the new code they agree: 3 against 3 for "Ok" on a newline platform.

Testing the Error path directly is harder. A stream that forces a StackOverflowError during readObject would do it, and the assertion is that the thrown Throwable is that Error and not a NullPointerException. That is worth having if the test harness can build such a stream cheaply. Otherwise it is enough to be confident from the structure, since the reply is now only written after the try or the catch has assigned a message.

@@ -3,7 +3,10 @@
  * parameter and stores it in the session as "dataMapServlet" through LyceumSession.
  * Deserialization runs through an ObjectInputStream whose resolveClass rejects any class name that
  * classePermitida refuses, failing with InvalidClassException before that class is loaded. The
- * reply is always text/plain: "Ok" on success, or "Erro: " plus the exception message.
+ * reply is text/plain: "Ok" on success, or "Erro: " plus the exception message, followed by the
+ * platform line separator. Content-Length counts the bytes of that whole body as encoded in the
+ * response's character encoding. An Error thrown while reading is not turned into a reply and
+ * propagates to the container unchanged.
  */
 package techne.lyceum.web;
 
@@ -12,7 +15,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +28,9 @@
 
 public class DataMapLyceumServlet extends HttpServlet
 {
+    // Line terminator appended to every reply, the same one PrintWriter.println used to emit.
+    private static final String FIM_DE_LINHA = System.getProperty("line.separator");
+
     //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
     // SERVICE METHOD
     //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -69,28 +75,40 @@
         catch (Exception ex)
         {
             // Every failure, including a missing parameter or a refused class, becomes "Erro: "
-            // plus the message, so mensagemRetorno is set before finally runs.
+            // plus the message, so mensagemRetorno is always set when the reply is written.
+            // Errors are not caught here and reach the container as they were thrown.
             mensagemRetorno = new StringBuilder("Erro: ").append(ex.getMessage()).toString();
             ex.printStackTrace();
         }
-        finally
-        {
-            // Definir todos os atributos da resposta
-            //
-            response.setContentType("text/plain");
-            response.setContentLength(mensagemRetorno.length());
 
-            PrintWriter out = response.getWriter();
-            out.println(mensagemRetorno);
-            out.close();
-            out.flush();
-        }
+        escreverResposta(response, mensagemRetorno);
     }
 
 
     //==========================================================================
     // PRIVATE METHODS
     //==========================================================================
+    private void escreverResposta(HttpServletResponse response, String mensagemRetorno) throws IOException
+    {
+        // Definir todos os atributos da resposta
+        //
+        response.setContentType("text/plain");
+
+        // The body is encoded first so that Content-Length counts the bytes actually sent,
+        // including the line terminator and any character that takes more than one byte.
+        String charset = response.getCharacterEncoding();
+        if (charset == null)
+            charset = "ISO-8859-1";
+
+        byte corpo[] = new StringBuilder(mensagemRetorno).append(FIM_DE_LINHA).toString().getBytes(charset);
+        response.setContentLength(corpo.length);
+
+        OutputStream out = response.getOutputStream();
+        out.write(corpo);
+        out.flush();
+        out.close();
+    }
+
     private void setSessionAttribute(String nome, Object atributo)
     {
         // Requires LyceumSession.setSession to have run on this thread for the current request.
